When the network-blocked panel is up, the page only asks for a reload if the user taps it. Someone who goes off to system settings to fix their connection comes back to the same panel and has to tap again. Let whoever creates the page choose to have it report back by itself on the user's return. Pages created as they are today must behave as before.

The header comment describes the whole contract: the panel starts in the network-blocked state and each Progress callback posts a ProgressCallBackEvent with the page id and the current state. Everything therefore hangs on the user acting on the panel. That is thin for a blocked network, because the usual cure lies outside the app. The user leaves, turns the connection on, returns, and nothing tells the subscriber that this is a good moment to reload.

I want this to be a choice made at creation, since some subscribers may not expect an event nobody tapped for. The page id already travels through the arguments bundle, so the choice belongs there too and survives recreation. The one-argument newInstance stays and passes false, and a bundle without the new key also reads as false. Watching connectivity directly would be the other route, but it brings a system callback to register and release, and probably a permission to check, for a case that a lifecycle signal mostly covers.

For the signal I record the departure in onStop and act on it in onResume. The first onResume must stay silent, because the user has only just arrived, and a brief pause such as a dialog on top should not count as leaving. I prefer onResume to onStart because a host activity that subscribes in its own onStart may not be registered yet when its fragments start. The flag is cleared before posting, so one absence gives at most one event. On return I call todoAfterNetworkBlocked, so the subscriber gets the same kind of event as from a tap and needs no new handling.

Take newInstance(3): the bundle holds page id 3, and leaving and returning posts nothing, both now and afterwards. With newInstance(3, true), opening the page still posts nothing, going to settings and back posts one event for page 3, and a second trip posts one more. After a rotation the new instance starts with mLeft false, so turning the device does not pass for a return. The same holds after the process is killed, where the user sees the panel and taps as before. Switching Wi-Fi on from the notification shade does not stop the page, so that case still needs a tap.

A test should pin down silence on first resume, silence after a pause without a stop, one event per stop and resume with the option on, and none with it off. Two things still have to be checked outside this class: that a subscriber which swaps the fragment in its handler does so with an ordinary commit, since the event now arrives during onResume, and that the state reported on return is the one subscribers expect for a blocked page. The header comment also needs a sentence, as tapping is no longer the only trigger.

@@ -2,6 +2,8 @@
  * Shows a status panel that starts in the network-blocked state and reports back over EventBus
  * when the user acts on it. Each Progress callback posts a ProgressCallBackEvent carrying this
  * fragment's page id and the panel's current state, so a subscriber can tell which page to reload.
+ * A fragment created with retryOnReturn also posts that event, without a tap, when the user comes
+ * back to it after leaving.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -30,11 +32,24 @@
      * event.
      */
     private int mPageId;
+    /**
+     * Taken from the arguments and false when none were given.
+     */
+    private boolean mRetryOnReturn;
+    /**
+     * True from the moment this page is stopped until it is resumed again.
+     */
+    private boolean mLeft;
 
     public static Fragment newInstance(int pageId) {
+        return newInstance(pageId, false);
+    }
+
+    public static Fragment newInstance(int pageId, boolean retryOnReturn) {
         EnterpriseSettledProgressFragment fragment = new EnterpriseSettledProgressFragment();
         Bundle args = new Bundle();
         args.putInt("pageId", pageId);
+        args.putBoolean("retryOnReturn", retryOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +79,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPageId = bundle.getInt("pageId");
+            mRetryOnReturn = bundle.getBoolean("retryOnReturn");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is an arrival, not a return, so it posts nothing.
+        boolean returning = mLeft;
+        mLeft = false;
+        if (mRetryOnReturn && returning) {
+            todoAfterNetworkBlocked();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeft = true;
     }
 
     @Override
